Every call to OKAPI builds a brand-new HTTP client and shuts its connection manager down as soon as the response is read. Each request therefore opens a fresh TCP connection and, over https, does a full TLS handshake. Nothing is ever reused, not even the immediate retry after a timestamp correction. On a phone this adds latency and radio time to every service call, including the request-token and access-token calls of the login flow. Requests should reuse open connections to the server. Timeouts, abortAllRequests, signing, error handling and responses must behave as they do today.

In rawRequest the code creates a BasicHttpParams, sets the connect and socket timeouts on it, and constructs a new DefaultHttpClient for every call. The finally block then calls client.getConnectionManager().shutdown(), and the comment there admits that each call has its own client. So the socket the server was willing to keep alive is closed right after the body is read. The next request, which often goes to the same host moments later, pays again for DNS, TCP setup and the TLS handshake. The service provider goes through request for every OKAPI call: request_token, access_token and every service call after that. This is the hot path of the whole client.

The retry in request makes this worse. When rawRequest throws InvalidOAuthTimestampException, request calls rawRequest again straight away with the corrected offset. Today that second attempt opens a second connection. Take a login followed by one service call, with a device clock that is off. Today that is request_token and its retry, then access_token and the service call: four requests and four separate handshakes. With a shared pooled client, all four can run on one kept-alive connection.

The fix is to build one HttpClient per OkapiClient in the constructor, backed by a ThreadSafeClientConnManager, and use it for every request. A thread-safe manager is required, not the default single-connection one. abortAllRequests already assumes requests run on other threads, and the copy-on-write runningRequests list exists for exactly that. The plain default manager would refuse a second connection while one is in use. I register http on 80 and https on 443 with PlainSocketFactory and SSLSocketFactory.getSocketFactory(). That is the same registry DefaultHttpClient builds for itself, so certificate and hostname checking stay exactly as they are.

Pooling brings one new limit: the pool caps connections per route. With the library default of two per route, a third concurrent request would wait for a free connection. Today it would simply open its own. To avoid that queueing, I raise the per-route and total limits to one constant, MAX_CONNECTIONS. I also bound the wait for a pooled connection with ConnManagerParams.setTimeout using the same timeout value. That way a request can never hang on the pool longer than it could already hang on connect or read.

I considered keeping a client per call and only sharing the connection manager. But then the shutdown in finally would have to go anyway, and the params would still be rebuilt every call for nothing. One long-lived client is simpler. The timeout values move into the static factory unchanged: 40000 ms for connect and for socket read, as before.

The other places still work with the shared client. Abort keeps working: postreq is still added to runningRequests before execute and removed in finally. HttpRequestBase.abort shuts down the connection that request holds and releases it to the pool, or cancels its wait for a pooled connection. The response handler path releases the connection too. The success path consumes the entity. When the handler throws Okapi4xxExceptionWrapper, execute consumes the entity before rethrowing, so an OKAPI error does not leak a pooled connection. Idle connections the server has already closed are caught by the stale check, which HttpConnectionParams leaves on by default. The catch block, the unwrapping of Okapi4xxException, the log messages and the signing all stay as they are.

The finally block keeps only runningRequests.remove(postreq). Its shutdown line and the comment about each call having its own client go, because that comment would now be false. The comment above the runningRequests.add call still holds. The timeout field stays in use, because the constructor passes it to the factory.

A test should pin down that two requests in a row on one OkapiClient both succeed. This matters most for a 4xx followed by a success, since that is where a connection left unreleased would show up as a hang or pool timeout. abortAllRequests should still make a running request fail with an IOException, and the next request should still succeed afterwards.

@@ -15,7 +15,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -27,6 +34,9 @@
     private final String consumerKey;
     private final String consumerSecret;
     private final int timeout;
+    // Upper bound for pooled connections, both in total and per route.
+    private static final int MAX_CONNECTIONS = 10;
+    private final HttpClient httpClient;
     //The offset, which can be used to correct for the broken clocks in user devices.
     private volatile int lastUsedOffset = 0;
 
@@ -42,6 +52,26 @@
         this.consumerSecret = consumerSecret;
         // Milliseconds, used for both the connect timeout and the socket read timeout.
         this.timeout = 40000;
+        this.httpClient = createHttpClient(this.timeout);
+    }
+
+    /**
+     * One client with a pooled connection manager is shared by all requests, so keep-alive
+     * connections (and their TLS sessions) to OKAPI are reused instead of being opened anew
+     * for every call.
+     */
+    private static HttpClient createHttpClient(final int timeout) {
+        final BasicHttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+        HttpConnectionParams.setSoTimeout(httpParams, timeout);
+        // Waiting for a free pooled connection is bounded by the same timeout.
+        ConnManagerParams.setTimeout(httpParams, timeout);
+        ConnManagerParams.setMaxTotalConnections(httpParams, MAX_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(MAX_CONNECTIONS));
+        final SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        return new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams, schemeRegistry), httpParams);
     }
 
     /**
@@ -78,18 +108,13 @@
             // A signing failure is treated as a setup error and thrown unchecked.
             throw new RuntimeException("Couldn't sign the request! Check your consumer and token parameters.", e);
         }
-        final BasicHttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, this.timeout);
-        HttpConnectionParams.setSoTimeout(httpParams, this.timeout);
-        final HttpClient client = new DefaultHttpClient(httpParams);
-
         final String responseStr;
         final OkapiResponseHandler handler = new OkapiResponseHandler();
         // Added just before execute and removed in finally, so finished or failed requests never
         // stay in the list.
         runningRequests.add(postreq);
         try {
-            responseStr = client.execute(postreq, handler);
+            responseStr = httpClient.execute(postreq, handler);
             Log.d(TAG, "Received HTTP 200: " + responseStr);
         } catch (Okapi4xxExceptionWrapper e) {
             //The Okapi4xxException is wrapped into an IOException
@@ -99,8 +124,6 @@
             throw linked_exception;
         } finally {
             runningRequests.remove(postreq);
-            // Each call has its own client, so its connections are closed here.
-            client.getConnectionManager().shutdown();
         }
 
         return responseStr;
